The phone-credit exchange rejects numbers that are perfectly usable just because of how they were entered. Only spaces at the ends are removed, so a number pasted from contacts or another app, such as "+86 138-0013-8000", one with spaces or brackets in the middle, or digits typed in full-width form by a Chinese input method all end in the "invalid phone number" message. Users cannot see what is wrong with the number. The screen should accept these common forms, reduce them to the plain local number before checking and sending, and show the user the number that will actually be used.

Today `submit` reads the field with `phoneInput.getText().toString().trim()` and passes the result to `AppUtils.isValidPhone`. If that check fails, the user sees the `phone_no_error` toast. If it passes, the same string goes to the server as the `tel` parameter. `trim` only strips whitespace at the two ends. Everything inside the string reaches the validator untouched: a leading plus, the country code, hyphens, brackets, inner spaces and full-width characters.

The validator probably expects a bare 11-digit mainland mobile number. That is the form the server stores and the form the exchange record later shows. Numbers people actually paste rarely look like that. Contact apps format them as "+86 138-0013-8000", some sources write "(138) 0013 8000", and a Chinese IME in full-width mode produces "１３８００１３８０００". Each of these describes a correct phone, and each is refused with a message that does not say why.

I could loosen `AppUtils.isValidPhone` itself, but it is shared code and other screens may rely on its strictness. Loosening it would also not change what gets sent, so the server would receive the decorated string. The right place is this screen. It should turn raw input into the canonical local number, validate that, send that, and leave the validator and the request format exactly as they are. The server still receives plain digits in `tel`, as it does today for well-formed input.

The cleaning goes into a static `normalizePhone(String)` that walks the characters once. Full-width digits U+FF10 to U+FF19 map to ASCII by offset, and the full-width plus U+FF0B maps to '+'. Whitespace and space characters are skipped, which covers the ideographic space and makes `trim` unnecessary. So are ASCII and full-width hyphens, ASCII and full-width brackets, and dots. Letters and any other characters are kept on purpose, so a genuinely wrong entry still fails validation rather than being silently rewritten into something that passes.

Dropping the country code needs care, because blindly removing a leading "86" would damage numbers. I only strip "+86", "0086" or "86" when exactly `LOCAL_PHONE_LENGTH` (11) characters remain after it. A local mainland mobile number starts with 1, so a 13-character string beginning with "86" cannot itself be a valid local number. Stripping in that case cannot turn a valid entry into a different valid one. The prefixes are tried in the order "+86", "0086", "86", and "0086" cannot accidentally match "86". The code and the length become named constants next to `GOLD_PER_YUAN`, with comments giving an example.

The user should see what will be sent, not just have it fixed behind their back. A small `showNormalizedPhone` method normalises the field text. It writes the result back with `setText` and moves the cursor to the end, but only when the text actually changes. That way typing a clean number never disturbs the field. It returns the cleaned number. `submit` calls it instead of the `trim` line, so the validated value, the displayed value and the value put into `params` are always the same string.

I also call it from a focus-change listener on `phoneInput` when focus leaves the field. A pasted number then turns into its clean form as soon as the user moves on, before they press the button. I use an anonymous `View.OnFocusChangeListener`, because `View` is already imported and the existing `TariffeClickListener` only deals with clicks. Putting focus handling into that shared click listener would mix two unrelated jobs.

Some examples. "+86 138-0013-8000" today stays "+86 138-0013-8000" after `trim`, is most likely refused, and shows `phone_no_error`. With the new code it becomes "+8613800138000" after skipping, which is 14 characters. The "+86" prefix leaves 11, so the result is "13800138000". The field shows that, and it is what gets validated and sent. "１３８００１３８０００" today goes to the validator as full-width characters. Now it becomes "13800138000". "8613800138000" loses its "86". "12345" or "abc" come out unchanged and fail exactly as before.

Edge cases I need to get right. An empty field gives an empty string, which the validator rejects as today. Text from an EditText is never null, so no null handling is needed. A number with "86" in front but too short or too long after it keeps its prefix and is judged as typed. Writing the text back during a focus loss does not move focus, so the listener cannot loop. On submit, the write-back happens before the network check. If the network is down, the user still sees the cleaned number and can retry without retyping.

Nothing else on the screen changes. `selectAmount`, the gold display, the amount parameter, disabling `nextButton` and the `TariffeTask` call stay as they are. The listener keeps calling `submit()` and `selectAmount` with the same signatures, and `TariffeTask` still gets the activity and the same parameter keys.

A unit test of `normalizePhone` should pin down these cases. Plus-prefixed, "0086"- and "86"-prefixed forms with 11 digits after the prefix reduce to 11 digits. Inner spaces, hyphens, brackets and dots disappear, including their full-width forms. Full-width digits convert. Letters survive. A short "86…" string keeps its prefix. A clean 11-digit number comes back identical, so `showNormalizedPhone` leaves the field alone.

@@ -31,6 +31,16 @@
 	 * Turns a yuan amount into gold: 30 yuan costs 30 × 10 = 300 gold.
 	 */
 	static final int GOLD_PER_YUAN = 10;
+	/**
+	 * Country code in front of mainland numbers copied from contacts or pasted, as in
+	 * +86 138 0013 8000. It is dropped so that only the local digits are checked and sent.
+	 */
+	static final String COUNTRY_CODE = "86";
+	/**
+	 * Length of a mainland mobile number without the country code; the code is only dropped when
+	 * exactly this many digits remain.
+	 */
+	static final int LOCAL_PHONE_LENGTH = 11;
 
 	EditText phoneInput;
 	TextView currentGoldText;
@@ -55,6 +65,16 @@
 			currentGold = gold.getCurrentGold();
 		}
 		phoneInput = (EditText) findViewById(R.id.phone_num_tar);
+		// Tidies a pasted or full-width number as soon as the user leaves the field, so the number
+		// on screen is the one that will be sent.
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showNormalizedPhone();
+				}
+			}
+		});
 		currentGoldText = (TextView) findViewById(R.id.CurveGold_text_tar);
 		surplusGoldText = (TextView) findViewById(R.id.SurplusGold_text_tar);
 		nextButton = (Button) findViewById(R.id.next_btn_tar);
@@ -81,8 +101,22 @@
 		surplusGoldText.setText(String.valueOf(currentGold - yuan * GOLD_PER_YUAN));
 	}
 
+	/**
+	 * Replaces the field text by its normalized form when that differs, and returns the number
+	 * that is validated and sent.
+	 */
+	final String showNormalizedPhone() {
+		String raw = phoneInput.getText().toString();
+		String tel = normalizePhone(raw);
+		if (!tel.equals(raw)) {
+			phoneInput.setText(tel);
+			phoneInput.setSelection(tel.length());
+		}
+		return tel;
+	}
+
 	final void submit() {
-		String tel = phoneInput.getText().toString().trim();
+		String tel = showNormalizedPhone();
 		if (!AppUtils.isValidPhone(tel)) {
 			AppUtils.showToast(this, getString(R.string.phone_no_error));
 		} else if (!AppUtils.isNetworkAvailable(this)) {
@@ -94,10 +128,42 @@
 			loadingDialog = LoadingDialog.create(this);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("accountID", UserPreferences.getInstance(this).getAccountID());
+			// Already reduced to the bare local number by showNormalizedPhone.
 			params.put("tel", tel);
 			// The server receives the amount in yuan, not in gold.
 			params.put("amount", String.valueOf(amount));
 			new TariffeTask(this, params, AppUtils.buildUrl("index.php/api/user/Tariffe"), getApplicationContext()).execute();
 		}
 	}
+
+	/**
+	 * Turns full-width digits into ASCII, drops spaces, hyphens, brackets and dots, and removes a
+	 * leading +86, 0086 or 86 when exactly LOCAL_PHONE_LENGTH digits follow it. Any other
+	 * character is kept, so a wrong entry still fails the phone check.
+	 */
+	static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits from a Chinese input method.
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D'
+					|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09' || c == '.') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String tel = digits.toString();
+		String[] prefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+		for (String prefix : prefixes) {
+			if (tel.startsWith(prefix) && tel.length() - prefix.length() == LOCAL_PHONE_LENGTH) {
+				return tel.substring(prefix.length());
+			}
+		}
+		return tel;
+	}
 }
